When the Mini-Veilleur is happy, its crown of three shards should spread wider while each shard keeps its shape. At present the shards also get 30% wider and deeper, and because each shard is tilted they come out skewed, even though the comment says they are not stretched. Joy should only push the shards outward from the head.

In `extras`, the crown's joy reaction is done with `p.scale(crown, 1f + 0.3f * joy, 1f, 1f + 0.3f * joy)`. Scaling the crown does push the shard pivots outward, since they sit on a ring of radius 2.5 in the crown's frame. But the scale also reaches every shard cube under the crown. Each shard has a 1×2×1 cube, so at full joy it becomes 1.3 wide and 1.3 deep while staying 2 tall. The shards are also tilted with `rot(12, i * 120, 18)`, so a non-uniform scale on their parent does more than fatten them: it shears the tilted cubes. The comment next to the call says the Y scale of 1 widens the ring "without stretching them", and that is only true for the vertical axis.

The fix is to stop scaling the crown and move each shard outward along its own spoke instead. The shard already gets a per-frame `p.move` for its bob, so the radial push fits into that same call as X and Z components. Its direction is the one `define` uses to place the shard: `sin(ang)` and `cos(ang)` with `ang = i * 2π/3`. To keep the two places in agreement, I pull the 2.5 ring radius into a constant, `SHARD_RING`, and use it both where `define` positions the shards and where `extras` computes the spread. I considered keeping the scale and countering it with an inverse scale on each shard. That doubles the work and probably still interacts badly with the shard tilts, so a plain offset is cleaner.

Take shard 0, which rests at (0, 0, 2.5), at full joy. Today its pivot goes to (0, 0, 3.25) and its cube becomes 1.3 × 2 × 1.3. With the new lines the spread is 2.5 × 0.3 = 0.75 along (0, 1). The pivot still lands at (0, bob, 3.25), and the cube stays 1 × 2 × 1. Shard 1 rests at about (2.17, 0, −1.25). It gets an offset of about (0.65, bob, −0.375) and reaches about (2.81, −1.625), the same ring position as under the scale, with an unchanged cube. This assumes `p.move` offsets a part from its rest pivot in the parent's frame. The existing bob call probably relies on that already, and the crown still rotates, so the offsets turn with it.

At joy 0 the spread is 0 and the pose matches today's pose exactly, because the old scale was 1 there. The sleep sink, the crown lift and the bob amplitude are untouched. I also move the bob's phase comment into the loop body, which now needs braces, and I replace the false stretching comment with one that describes the radial push. A test should check that at full joy each shard pivot sits 3.25 from the crown axis while the shard cube keeps its 1×2×1 size, and that at joy 0 the pivots stay at radius 2.5.

@@ -63,6 +63,8 @@
 
     private Cube thigh, shin, foot, torso, belt, pad, upper, fore, tip, neckC, skull, jawC, shardC;
     private final Part[] shards = new Part[3];
+    /** Radius of the ring the crown shards rest on. */
+    private static final float SHARD_RING = 2.5f;
 
     @Override
     protected void define(CompanionModel m) {
@@ -89,7 +91,7 @@
             float ang = i * (float) Math.PI * 2 / 3;
             // Shards sit 120° apart on a radius of 2.5: shard 0 at (0, 0, 2.5), shard 1 at about
             // (2.17, 0, -1.25).
-            shards[i] = crown.child("shard" + i, Rigs.sin(ang) * 2.5f, 0, Rigs.cos(ang) * 2.5f).rot(12, i * 120, 18);
+            shards[i] = crown.child("shard" + i, Rigs.sin(ang) * SHARD_RING, 0, Rigs.cos(ang) * SHARD_RING).rot(12, i * 120, 18);
             // Only the first shard builds the cube; the other two share it, so painting shardC
             // once colours all three.
             if (shardC == null) shardC = shards[i].cube("shard", -0.5f, -1, -0.5f, 1, 2, 1);
@@ -195,11 +197,16 @@
         p.rotY(crown, t * 0.035f);
         // Full joy lifts the crown 0.8 and full sleep sinks it 1.5; the two add.
         p.move(crown, 0, 0.8f * joy - 1.5f * m.sleep, 0);
-        // Y scale stays 1, so joy widens the ring of shards without stretching them.
-        p.scale(crown, 1f + 0.3f * joy, 1f, 1f + 0.3f * joy);
-        // A 2.1 rad phase step keeps the shards bobbing out of step; the amplitude drops to 0 when
-        // asleep.
-        for (int i = 0; i < 3; i++) p.move(shards[i], 0, Rigs.sin(t * 0.10f + i * 2.1f) * 0.5f * awake, 0);
+        // Joy widens the ring by pushing each shard out along its own spoke (up to 30% of the
+        // radius) rather than scaling the crown, which would also fatten and skew the shards.
+        float spread = SHARD_RING * 0.3f * joy;
+        for (int i = 0; i < 3; i++) {
+            float ang = i * (float) Math.PI * 2 / 3;
+            // A 2.1 rad phase step keeps the shards bobbing out of step; the amplitude drops to 0
+            // when asleep.
+            p.move(shards[i], Rigs.sin(ang) * spread, Rigs.sin(t * 0.10f + i * 2.1f) * 0.5f * awake,
+                    Rigs.cos(ang) * spread);
+        }
         /* arms sway slightly while awake */
         p.rotX(armR, Rigs.sin(t * 0.06f) * 0.05f * awake).rotX(armL, -Rigs.sin(t * 0.06f) * 0.05f * awake);
         jaw += 0.25f * joy;                             /* jaw opens wider when happy */
